When the checked limit is reached, the adapter refuses further checks without any signal. Tapping a child at the cap does nothing at all, and checking a group checks only as many children as fit. Nothing tells the app why, so it cannot warn the user. Subclasses need a hook that fires whenever the limit refuses or cuts short a check, so the UI can explain it.

Today the cap is enforced in two places. `performChildClick` returns early when `adapter.checkedEntries.size() >= adapter.maxCheckedNum`. Its own comment says that return brings no state change, no refresh and no listener call. `setGroupChecked` adds children only while `checkedEntries.size() < maxCheckedNum` and skips the rest without a word. The listener is still told the requested state, so `onGroupChecked(group, true)` arrives even when some children stayed unchecked. From outside, a refused check cannot be told apart from a tap that missed. That is exactly when the user needs feedback such as "you can select at most N items".

I want one overridable method, `onCheckLimitReached(ExpandableGroup group)`, with an empty default body, called from both paths. I considered adding a method to `OnCheckedListener`. That interface lives elsewhere and other code implements it, so widening it would break those implementations. The cap is the adapter's own rule, so a protected hook on the adapter fits. `ItemAdapter` and `JunkItemAdapter` already subclass this adapter and override its bind methods, so overriding one more method suits how the class is used. `performChildClick` is static but sits in the same class, so it can call the protected method on the adapter it receives.

In the group path I must not flag children that were already checked. When the set is full and the entry is already in it, nothing was refused. So the loop sets a local `limited` flag only when the cap blocks an entry that `checkedEntries` does not yet contain. The hook then runs once per call, after `notifyDataSetChanged` and after the listener, so a subclass sees the final state when it reacts. Unchecking never fires it. A group without children never fires it either, because the loop body never runs. The existing comment about passing the requested state stays true. The comment on the early return in `performChildClick` needs rewording, since the refusal is now reported through the hook.

Take `maxCheckedNum` 3 and an empty selection. Checking a group of five children today leaves three checked, calls `onGroupChecked(group, true)`, and stops there. With the change the same three are checked and the same listener call happens, and then `onCheckLimitReached(group)` runs once. With three children already checked anywhere, a tap on an unchecked child today just returns. Afterwards it still changes nothing and still refreshes nothing, but the hook is called with that child's group. With `maxCheckedNum` 0 every check attempt reaches the hook, which matches the field's note that 0 refuses every check.

A test should pin four cases. A refused child click calls the hook exactly once and leaves `checkedEntries` unchanged. A group check cut short by the cap calls it once, after `onGroupChecked`. A group check that fits entirely does not call it. A group that is partly checked when the set is already full calls it, while a group whose children are all already in the set does not, because clicking that group unchecks it.

@@ -75,12 +75,15 @@
      * Checks (as far as maxCheckedNum allows) or unchecks every child of the group.
      */
     public void setGroupChecked(ExpandableGroup group, boolean checked) {
+        boolean limited = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             ChildEntry entry = new ChildEntry(group, group.getChildAt(i));
             if (!checked) {
                 checkedEntries.remove(entry);
             } else if (checkedEntries.size() < maxCheckedNum) {
                 checkedEntries.add(entry);
+            } else if (!checkedEntries.contains(entry)) {
+                limited = true;
             }
         }
         notifyDataSetChanged();
@@ -88,6 +91,16 @@
             // Passes the requested state even when the cap stopped some children.
             onCheckedListener.onGroupChecked(group, checked);
         }
+        if (limited) {
+            onCheckLimitReached(group);
+        }
+    }
+
+    /**
+     * Called once whenever maxCheckedNum refuses a child check or leaves some children of a group
+     * unchecked. Does nothing by default; override to tell the user about the limit.
+     */
+    protected void onCheckLimitReached(ExpandableGroup group) {
     }
 
     /**
@@ -98,8 +111,10 @@
         ChildEntry entry = new ChildEntry(group, child);
         boolean checked = !adapter.checkedEntries.contains(entry);
         if (checked) {
-            // At the cap the check is dropped with no state change, refresh or listener call.
+            // At the cap the check is dropped with no state change, refresh or listener call;
+            // only onCheckLimitReached hears of it.
             if (adapter.checkedEntries.size() >= adapter.maxCheckedNum) {
+                adapter.onCheckLimitReached(group);
                 return;
             }
             adapter.checkedEntries.add(entry);
